When a test in the support library suite fails, most failures say almost nothing about why. The download test only reports the listener events and never what the local server was asked for. A missing ranged request ends in a bare index error. Crash-report checks print only "false" and never list what is in the exception directory. HTTP result checks hide the result code. A failure should explain itself: what the server saw, which files were on disk, and which code came back. The checks themselves must stay as strict as they are today, or get stricter.

The suite drives real asynchronous work: downloads against a local server, crash report uploads, and enqueued HTTP requests. When one of these breaks, the cause usually lies in what went over the wire or what landed on disk. The assertions record neither. Most of them are plain assertTrue or assertEquals calls with no message. A red run then shows a boolean or a short list, and the next step is to rerun the test under a debugger. I want each failure to carry the state that explains it.

The download test is the worst case. Its server handler branches on method and path, and only the range branch leaves a trace, in the `ranges` list. Suppose the first download of /game.apk returns status 2 instead of succeeding. The failure today reads "expected:<[start, 0]> but was:<[2]>". That does not say whether the HEAD request was made, whether it got a Content-Length, or whether any GET followed. I will keep a request log next to `ranges`, filled at the top of the handler with the method, the path and the Range header. Every request is recorded, whichever branch it takes.

That log is written on the server's thread and read on the test thread, so I make it a `Collections.synchronizedList`. That is the same pattern the file already uses for `events`, `posted` and `results`. Its `toString` is synchronized too, so concatenating it into a message is safe. I leave `ranges` as a plain list because its use does not change.

There is an ordering trap in the download assertions. Each one currently passes `download(...)` straight into `assertEquals`. If I only prepend a message built from the log, Java evaluates the message argument first. The message would then show the requests from before the download ran, which misleads more than it helps. So each download result goes into a local `events` variable first, and the assertion runs after it. The first download then fails as "first download, server saw [HEAD /game.apk Range=null, ...] expected:<[start, 0]> but was:<[2]>", which shows which step of the exchange went wrong. The local name matches the helper's own `events`, but the scopes are separate.

The resume step has a quieter weakness. `ranges.get(1)` assumes two ranged requests arrived. If the resumed download never sent one, the test dies with an IndexOutOfBoundsException rather than an assertion failure. I put a size check with the ranges in its message in front of the `get`. After two downloads of /game.apk through the range branch the size must be 2, which the existing comment already states. The check is therefore no looser than today, just clearer. For the third call, the complete file on disk, the comment promises that no ranged request is made. The final `assertEquals(2, ranges.size())` covers that only at the end of the test, after the error and no-length cases. I repeat the size check right after the status-1 download, so a stray ranged GET is blamed on the step that made it. Both checks print the ranges, so "bytes=1000-100000" versus whatever arrived is visible at once.

The synchronous case, where the destination sits under a regular file, keeps its check that the status is already there when `startDownload` returns. I give that assertion and the final range count messages too. The first says the status was read right after the call. The second prints the ranges.

The crash test waits until two bodies are posted and 1.exception is gone, then checks the survivors with bare assertTrue calls. If 2.exception or notes.txt were wrongly deleted, the failure says only that an assertion failed. Each of those checks will print `Arrays.toString(dir.list())`, and the posted-count check will print the bodies in `posted`. I also want the deletion of the accepted report asserted on its own. The wait condition includes it, but I do not know for certain that `waitUntil` fails loudly on a timeout; it probably does. An explicit assertFalse on 1.exception, with the directory listing, makes that step fail by name. It matches the existing comment that only the accepted report is deleted.

Further down, the count of thirteen-digit report files is `assertEquals(1, saved.length)`. If the interceptor saved nothing, or saved the second exception too, "expected:<1> but was:<0>" hides the actual file names. Those names are the useful part, whether a report landed under a different name or the pending files were touched. The message will list the whole directory. The report content checks already pass the report text as their message, so I leave them.

In the HTTP test, `assertTrue(results.get(0).isSuccess())` on failure shows nothing about the code that came back. A network error and a parse error look the same. I add the code via `getCode()`, which the test already calls. For the 404 and parse-error cases the expected and actual codes already show, but not the data. I add `getData()` to those messages, so an unexpectedly parsed body is visible. The `assertFalse` on the 404 result gets the code as well.

The initialize test has the same gap. The `instanceof ExceptionInterceptor` check fails without saying which handler is installed instead. I read the handler once into a local and print it in the message. The exception directory check prints what the storage folder contains. The final `assertSame` after `initialize(true)` states that initialize replaced the handler and prints the current one. The comment about putting the handler back stays accurate, since the calls in between do not change.

Other routes are possible. I could change `waitUntil` or the `LocalServer` helper to log on their own, but they live outside this file and other tests may rely on how they behave. I could also add a rule that dumps state on every failure. That would be generic and would not know what matters in each test. Per-assertion messages stay close to the behaviour each comment describes, which is what this suite needs.

No check is dropped or loosened. Every existing assertion keeps its expected value. Two range-count checks and one deletion check are new, and each is already implied by the current comments and the final count. Message strings are built even when the tests pass, but they are a few short concatenations and cost nothing that matters. No imports are needed, since `Arrays` and `Collections` are already in use.

@@ -102,14 +102,17 @@
         initialize(false);
         assertSame(app, SupportSdk.getAppContext());
         assertNotNull(SupportSdk.getImageLoader());
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionInterceptor);
-        assertTrue(new File(folder.getRoot(), "exception").isDirectory());
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default handler is " + installed, installed instanceof ExceptionInterceptor);
+        assertTrue("storage dir holds " + Arrays.toString(folder.getRoot().list()),
+                new File(folder.getRoot(), "exception").isDirectory());
 
         // The handler is put back before the second initialize, so the sameness check shows that
         // initialize(true) installed nothing.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         initialize(true);
-        assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("initialize(true) installed " + Thread.getDefaultUncaughtExceptionHandler(),
+                previousHandler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     /**
@@ -253,11 +256,15 @@
     public void downloadsResumesAndRefusesAsTheServerAnswers() throws Exception {
         initialize(true);
         final List<String> ranges = new ArrayList<>();
+        // Every request the server sees, as method, path and Range header, so that a failed step
+        // can show what was asked for.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The server answers 500 for /error; HEAD gives the file length only for paths ending in
         // /game.apk; a GET of /whole/game.apk sends the whole file with 200; any other GET reads
         // the start N from "bytes=N-" and sends bytes N to the end with 206.
         try (LocalServer server = new LocalServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path + " Range=" + exchange.getRequestHeaders().getFirst("Range"));
             if (path.equals("/error")) {
                 LocalServer.answer(exchange, 500, new byte[0]);
             } else if (exchange.getRequestMethod().equals("HEAD")) {
@@ -279,26 +286,36 @@
             // Both downloads of /game.apk go through the range branch, which is why ranges holds
             // two entries; the second, after the file is cut to 1000 bytes, asks from 1000, and
             // status 0 means success.
-            assertEquals(Arrays.asList("start", 0), download(server.url("/game.apk"), dest));
+            // Each result is taken before its assertion, so the message shows the requests made
+            // by that download.
+            List<Object> events = download(server.url("/game.apk"), dest);
+            assertEquals("first download, server saw " + requests, Arrays.asList("start", 0), events);
             assertArrayEquals(FILE, Files.readAllBytes(dest.toPath()));
 
             Files.write(dest.toPath(), Arrays.copyOf(FILE, 1000));
-            assertEquals(Arrays.asList("start", 0), download(server.url("/game.apk"), dest));
-            assertEquals("bytes=1000-100000", ranges.get(1));
+            events = download(server.url("/game.apk"), dest);
+            assertEquals("resumed download, server saw " + requests, Arrays.asList("start", 0), events);
+            assertEquals("ranges sent: " + ranges, 2, ranges.size());
+            assertEquals("ranges sent: " + ranges, "bytes=1000-100000", ranges.get(1));
             assertArrayEquals(FILE, Files.readAllBytes(dest.toPath()));
 
             // With the complete file already on disk, the listener gets status 1 and no start, and
             // no ranged request is made.
-            assertEquals(Arrays.asList(1), download(server.url("/game.apk"), dest));
+            events = download(server.url("/game.apk"), dest);
+            assertEquals("complete file, server saw " + requests, Arrays.asList(1), events);
+            assertEquals("ranges sent: " + ranges, 2, ranges.size());
             // a server that ignores the range sends the whole file, which replaces the part on disk
             File whole = new File(folder.getRoot(), "whole.apk");
             Files.write(whole.toPath(), Arrays.copyOf(FILE, 1000));
-            assertEquals(Arrays.asList("start", 0), download(server.url("/whole/game.apk"), whole));
+            events = download(server.url("/whole/game.apk"), whole);
+            assertEquals("whole-file server, server saw " + requests, Arrays.asList("start", 0), events);
             assertArrayEquals(FILE, Files.readAllBytes(whole.toPath()));
             // A server error gives status 2, and so does a HEAD without Content-Length; the
             // unchanged range count at the end shows neither sent a ranged GET.
-            assertEquals(Arrays.asList(2), download(server.url("/error"), new File(folder.getRoot(), "e.apk")));
-            assertEquals(Arrays.asList(2), download(server.url("/nolength.apk"), new File(folder.getRoot(), "n.apk")));
+            events = download(server.url("/error"), new File(folder.getRoot(), "e.apk"));
+            assertEquals("server error, server saw " + requests, Arrays.asList(2), events);
+            events = download(server.url("/nolength.apk"), new File(folder.getRoot(), "n.apk"));
+            assertEquals("no Content-Length, server saw " + requests, Arrays.asList(2), events);
 
             // The destination lies under a regular file, so its directory cannot exist; status 2
             // is checked right after the call returns, without waiting.
@@ -312,8 +329,8 @@
                     at.add(status);
                 }
             });
-            assertEquals(Arrays.asList(2), at);
-            assertEquals(2, ranges.size());
+            assertEquals("status right after startDownload returned", Arrays.asList(2), at);
+            assertEquals("ranges sent: " + ranges, 2, ranges.size());
 
             // The downloaded bytes are not an APK, so no package name is found.
             assertNull(DownloadUtil.getApkPackageName(app, dest.getPath()));
@@ -368,9 +385,13 @@
             ExceptionInterceptor.install(dir.getPath(), "cn.m4399.ad", server.url("/report"),
                     new ExceptionFormatter().key("appKey").value("key"));
             waitUntil(() -> posted.size() == 2 && !new File(dir, "1.exception").exists());
-            assertEquals(2, posted.size());
-            assertTrue(new File(dir, "2.exception").exists());
-            assertTrue(new File(dir, "notes.txt").exists());
+            assertEquals("bodies posted: " + posted, 2, posted.size());
+            assertFalse("accepted report kept, dir holds " + Arrays.toString(dir.list()),
+                    new File(dir, "1.exception").exists());
+            assertTrue("refused report gone, dir holds " + Arrays.toString(dir.list()),
+                    new File(dir, "2.exception").exists());
+            assertTrue("notes.txt gone, dir holds " + Arrays.toString(dir.list()),
+                    new File(dir, "notes.txt").exists());
         }
 
         // A stack frame inside the package prefix given to install gets this exception saved; the
@@ -387,7 +408,7 @@
         // Only names of thirteen digits plus ".exception" count, which leaves out the two pending
         // reports kept from before.
         File[] saved = dir.listFiles((d, name) -> name.matches("\\d{13}\\.exception"));
-        assertEquals(1, saved.length);
+        assertEquals("saved reports, dir holds " + Arrays.toString(dir.list()), 1, saved.length);
         String report = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
         // A report starts with a newline and the formatter's key=value pair, then device fields,
         // the error time and the error message.
@@ -406,20 +427,21 @@
             // the list to grow.
             new HttpRequest<>(server.url("/ok"), Generic.class, results::add).enqueue();
             waitUntil(() -> results.size() == 1);
-            assertTrue(results.get(0).isSuccess());
+            assertTrue("/ok gave code " + results.get(0).getCode(), results.get(0).isSuccess());
             assertEquals("Generic{body='pixel'}", String.valueOf(results.get(0).getData()));
 
             new HttpRequest<>(server.url("/missing"), Generic.class, results::add).enqueue();
             waitUntil(() -> results.size() == 2);
             // A 404 is reported as a network error, not a success.
-            assertEquals(Result.NETWORK_ERROR, results.get(1).getCode());
-            assertFalse(results.get(1).isSuccess());
+            assertEquals("/missing gave data " + results.get(1).getData(), Result.NETWORK_ERROR, results.get(1).getCode());
+            assertFalse("/missing gave code " + results.get(1).getCode(), results.get(1).isSuccess());
 
             // The same body that parses into Generic cannot be parsed as an Integer, which gives a
             // parse error.
             new HttpRequest<>(server.url("/ok"), Integer.class, results::add).enqueue();
             waitUntil(() -> results.size() == 3);
-            assertEquals(Result.RESPONSE_PARSE_ERROR, results.get(2).getCode());
+            assertEquals("/ok as Integer gave data " + results.get(2).getData(),
+                    Result.RESPONSE_PARSE_ERROR, results.get(2).getCode());
         }
     }
 
